When the chassis type of the associated NE cannot be determined (the NE is unavailable or deleted, the lookup fails, or the chassis type comes back as 0), the hidden-field calculation hides nothing. Every hardware-specific settings field is then shown, even fields that may not apply to the real hardware. Some screens would rather be conservative. Callers should be able to choose that, when the hardware type is unknown, every field that depends on the hardware function is hidden. The present behaviour must stay the default for all existing callers.

Today getFieldsHiddenByHardwareType turns parentName into indices, asks getHardwareType for the chassis type and loops over the fields only when that type is not 0. getHardwareType returns 0 in several cases: when no helper is found, when any of the three element exceptions is caught, or when the helper reports 0 itself. In all of these the method logs "Unknown Hardware function." and returns an empty TreeSet. A field whose group is a HARDWARE_FUNCTION group other than ALL is therefore shown whenever the NE cannot be reached. That is the opposite of what a screen wants if it must never offer a setting the real hardware may reject.

I want a per-call choice, not a change to the default. Existing callers rely on the empty set in the unknown case, so the two-argument method keeps its signature and behaviour. It becomes a thin delegate to a new three-argument variant that takes a boolean, hideWhenUnknown, and passes false. The new variant holds the logic. Overloading the public method is the least intrusive way to add the option. A static mutable switch on the class would also work, but it would change behaviour for every caller at once. Changing getHardwareType to throw would break its contract that the three lookup failures are reduced to 0.

Inside the logic, the gate changes from hardwareType != 0 to hardwareType != 0 || hideWhenUnknown. The loop then runs in the unknown case only when the caller asked for it. The classification of a field stays exactly as it is: group != SpecificFunctionGroup.ALL and group.getFunctionType() == SpecificFunctionType.HARDWARE_FUNCTION. Fields outside that test are never hidden, in either mode. For a hardware-dependent field there is a new first branch. If hardwareType is 0, the field is added to fieldsToBeHidden. Otherwise the existing !group.isValid(hardwareType) check decides as before. Because of this order, isValid is never asked about 0, so a group's answer for an unknown type is never relied upon.

A null parentName stays separate. It means there is no associated NE at all, which differs from an NE whose chassis cannot be read. So it still returns an empty set, even with hideWhenUnknown true. I say so in the comment at that check so nobody assumes the flag covers it. The comment before the hardware-type test currently claims that an unknown chassis hides nothing. That becomes false with the flag set, so I rewrite it. The class Javadoc also gets a sentence about the option. The trace texts stay as they are. The new traces are two debug lines for the unknown case, which name the condition.

Example one: the NE for parentName has been deleted, so getHardwareType catches ElementDeletedException and returns 0. Take fields A (group ALL), B (a HARDWARE_FUNCTION group valid for some chassis) and C (grouped by a different function type). Today the result is the empty set. With the two-argument call it is still empty. With hideWhenUnknown true the result is {B}: A is ALL and C is not a hardware group, so both stay visible.

Example two: the chassis type is known, say 5, and B's group does not accept 5. Today and with either flag value the result is {B}, because hardwareType is non-zero. The new branch is skipped and isValid(5) decides exactly as now. The flag only matters when the type is 0.

One edge case needs care. The result is a TreeSet without a comparator, so fields that compare equal collapse into one entry. That is unchanged, because the new branch uses the same fieldsToBeHidden.add. An empty fieldInfoArray gives an empty set in every mode. A null fieldInfoArray with a known type or with the flag set fails in the for-each, just as it does today with a known type.

Tests should pin down four things. The two-argument call returns an empty set when the helper is missing or throws. The three-argument call with false matches it. With true, only fields in non-ALL HARDWARE_FUNCTION groups are hidden. With a valid non-zero chassis type, the result is identical for both flag values. A null parentName with true should also be checked to return an empty set.

@@ -16,6 +16,8 @@
 
 /**
  * Decides which settings fields to hide, based on the chassis type of the associated NE.
+ * Optionally, fields that depend on the hardware function can also be hidden when that
+ * chassis type cannot be determined.
  */
 public class HardwareFunctionHelper {
     static final TraceClass traceClass = new TraceClass(HardwareFunctionHelper.class);
@@ -31,6 +33,21 @@
      */
     public static Set<BOOSettingsFieldInfo> getFieldsHiddenByHardwareType(
     		BOOSettingsFieldInfo[] fieldInfoArray, String parentName) {
+        return getFieldsHiddenByHardwareType(fieldInfoArray, parentName, false);
+    }
+
+    /**
+     * Generates a list of field infos that should be hidden based on
+     * the association to a NE and the hardware type associated with that NE.
+     *
+     * @param fieldInfoArray an array of BOOSettingsFieldInfo structures to determine visibility
+     * @param parentName the name that specifies the associated NE of this object
+     * @param hideWhenUnknown if true, every field that depends on the hardware function is
+     *        hidden when the hardware type of the associated NE cannot be determined;
+     *        if false, nothing is hidden in that case
+     */
+    public static Set<BOOSettingsFieldInfo> getFieldsHiddenByHardwareType(
+    		BOOSettingsFieldInfo[] fieldInfoArray, String parentName, boolean hideWhenUnknown) {
 
         TFunction t = tGetFieldsHiddenByHardwareType;
         if (t.entry)
@@ -42,16 +59,22 @@
     	// compare equal are kept only once.
     	Set<BOOSettingsFieldInfo> fieldsToBeHidden = new TreeSet<BOOSettingsFieldInfo>();
 
-        // A null parentName returns an empty set, so nothing is hidden.
+        // A null parentName returns an empty set, so nothing is hidden, even when
+        // hideWhenUnknown is set.
         if (parentName != null) {
         	// Get the current hardware type.
             String[] indices = SENameHelper.getAllIndices(parentName);
             int hardwareType = getHardwareType(indices);
-            // 0 is what getHardwareType returns on any failure, so an unknown chassis hides
-            // nothing.
-            if (hardwareType != 0) {
-            	if (t.debug)
-            		t.debug(null, "Got current Hardware type: " + hardwareType);
+            // 0 is what getHardwareType returns on any failure. An unknown chassis hides
+            // nothing unless hideWhenUnknown is set, in which case every field that depends
+            // on the hardware function is hidden.
+            if (hardwareType != 0 || hideWhenUnknown) {
+            	if (t.debug) {
+            		if (hardwareType != 0)
+            			t.debug(null, "Got current Hardware type: " + hardwareType);
+            		else
+            			t.debug(null, "Unknown Hardware function, hiding dependent fields.");
+            	}
             	// Loop through the fields and determine for each, if it is of the
             	// proper Hardware function.
                 for (BOOSettingsFieldInfo fieldInfo : fieldInfoArray) {
@@ -66,7 +89,11 @@
                     		t.debug(null, fieldInfo.mBooFieldName + " field " +
                                           "depends on the Hardware Function.");
 
-                    	if (!group.isValid(hardwareType)) {
+                    	if (hardwareType == 0) {
+                    		if (t.debug)
+                    			t.debug(null, "Hide field due to unknown hardware function");
+                    		fieldsToBeHidden.add(fieldInfo);
+                    	} else if (!group.isValid(hardwareType)) {
                     		if (t.debug)
                     			t.debug(null, "Hide field due to hardware function");
                     		fieldsToBeHidden.add(fieldInfo);
